The font and drawable branches of LightItalicFontResources each spell out an empty qualifier set and two bare -1L arguments, explained only by a comment in one of them. Make both branches say plainly what they build, with the same resources returned, so readers need not decode the numbers.

Cases 0 and 1 of invoke() build their single ResourceItem by hand in the same way: EmptySet.INSTANCE, a path, then -1L twice. Only the path differs. The two numbers are the library's offset and size, and -1L in both means the entry is a file of its own rather than a slice of a bigger one. The code never says that. The comment in case 0 mentions that -1L is passed for both numbers but not why, and case 1 has no comment at all.

I want one small private static method, wholeFile, that takes the path and returns the ResourceItem. Its name carries the meaning, and the explanation sits once beside the values. A named constant for -1L would be the lighter option, but each call would still repeat it twice next to the empty set, so the line would stay as crowded. I let the method return the item rather than the finished set, because SetsKt.setOf then stays in the branch and still shows that the resource has exactly one entry. The comment in case 0 loses its remark about -1L, since that branch no longer passes the numbers itself.

For index 0, invoke() today returns a FontResource keyed "font:worksans_lightitalic" whose one item has no qualifiers, the worksans_lightitalic.ttf path, -1L and -1L. Afterwards the same key, path and numbers go in, only through wholeFile. Index 1 likewise still gives "drawable:ic_sparkles" with the ic_sparkles.xml path and the same pair. Each call still creates a fresh object, as now.

LambdaRegistry hands index 0 to lazy and AlertType does so with index 3, so the constructor and invoke() keep their signatures. Entries that do point into a shared file need real numbers and should not go through this method. A test should pin the key, the path, the empty qualifiers and both -1L values for indices 0 and 1, as a mistyped path would probably surface only when the resource is loaded.

@@ -32,17 +32,25 @@
         this.switchIndex = i;
     }
 
+    // Builds the entry for a resource that is a bundled file of its own. It has no qualifiers,
+    // and -1L for both the offset and the size means the whole file rather than a range in a
+    // shared one.
+    private static ResourceItem wholeFile(String path) {
+        return new ResourceItem(EmptySet.INSTANCE, path, -1L, -1L);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 4 each have a case. Any other value, such as 5 or -1, goes to the default
         // branch, which returns normally rather than failing.
         switch (this.switchIndex) {
             case 0:
-                // File resources pass -1L for both numbers and resolve the path before wrapping it
-                // under a prefixed key.
-                return new FontResource("font:worksans_lightitalic", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/font/worksans_lightitalic.ttf", -1L, -1L)));
+                // File resources resolve the path before wrapping it under a prefixed key.
+                return new FontResource("font:worksans_lightitalic",
+                        SetsKt.setOf(wholeFile("composeResources/app.kraken.field.designsystem.resources/font/worksans_lightitalic.ttf")));
             case 1:
-                return new DrawableResource("drawable:ic_sparkles", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/drawable/ic_sparkles.xml", -1L, -1L)));
+                return new DrawableResource("drawable:ic_sparkles",
+                        SetsKt.setOf(wholeFile("composeResources/app.kraken.field.feature.workorder.ui.resources/drawable/ic_sparkles.xml")));
             case 2:
                 // Wraps the same bitmap that BoldFontResources returns unwrapped at its index 2.
                 // The cast fails with ClassCastException if getValue() holds anything other than
